The browse sheet experiments in the downloads settings decide whether to skip the quality sheet or hide download sizes without looking at the connection. On a metered connection, that can start a costly download without the user choosing a quality or seeing a size. We want to be able to limit both experiments to unmetered connections through an instaConfig setting, `all.downloads.browse_sheet_experiment_unmetered_only`, where 1 turns the limit on. With the limit on, users on a metered connection, or one whose state cannot be read, get the full sheet with sizes. Unless it is set to 1, nothing changes.

Both checks answer purely from config values and the AB group. `shouldHideAlwaysAskQuality()` returns true when `defaultQualityLabel` is above -1 and either the experiment value is "NO_BROWSESHEET", or that value is empty and `getBrowseSheetGroup()` gives "N". `shouldHideDownloadSize()` returns true for "NO_SIZE_BROWSESHEET", or for a blank value together with the group "S". Neither expression has a term for the kind of connection the device is on.

That gap matters because of what the two answers take away. The first one skips the question about quality, so the download presumably goes ahead at the configured default. The second one removes the size, which is the figure a user on a limited data plan needs most. On an unmetered connection, both are a reasonable trade for fewer taps. On a metered one, the user pays for a choice that was never offered.

I want this to be an option and not a new fixed rule. The experiments may already be running, and silently changing who sees the sheet would shift their populations. So the limit comes from a new instaConfig value that defaults to 0, and only the value 1 activates it. I read it as an integer flag because I don't know whether the config gateway accepts a boolean default, whereas the check on `defaultQualityLabel` shows that integer config values are already in use. The key is a sibling of the experiment key with a longer last segment. If I nested it under the experiment key, that key would have to be both a value and a parent, which a hierarchical config might not allow.

One alternative is to add more experiment values, such as a metered-aware variant of "NO_BROWSESHEET". That would cover only devices whose value comes from instaConfig, and the AB groups "N" and "S" would need counterparts of their own. A separate condition applied after the existing ones covers both sources at once. It also keeps the limit independent of which experiment is active.

I put the condition last in each expression, as `!isPausedOnMeteredNetwork()`. Because `&&` short-circuits, the new config value and the connection are consulted only when the experiment would otherwise hide something. In `shouldHideAlwaysAskQuality()` the new term has to stand outside the parentheses that group the two experiment sources. Otherwise it would bind only to the "N" branch and leave "NO_BROWSESHEET" unrestricted. The same holds for the outer parentheses in `shouldHideDownloadSize()`.

Take a default quality of 2, the experiment value "NO_BROWSESHEET" and a metered connection. Under the present lines, `shouldHideAlwaysAskQuality()` is true. Under the new lines it is still true while the new setting is 0, because `isPausedOnMeteredNetwork()` is false, but it becomes false once the setting is 1. For the other check, take a blank experiment value and the group "S" on the same connection. `shouldHideDownloadSize()` is true today and turns false with the setting at 1. On an unmetered connection, both stay true either way.

For the connection itself, `ConnectivityManager.isActiveNetworkMetered` asks exactly the right question. Testing for Wi-Fi would be wrong, since a phone hotspot is Wi-Fi and is often metered. The platform call needs the network state permission, which a downloading app probably declares already, but the manifest still has to be checked. If the call throws, I log the exception and treat the connection as metered, because the worst outcome is then a sheet that could have been skipped. As far as I know, the platform also reports metered when there is no active network, which leads to the same cautious result.

Two comments have to follow the behaviour. The KDoc on `shouldHideAlwaysAskQuality()` speaks of "both config values" being read on every call, which becomes misleading once a third value is read only in some cases. The class comment describes where the answers come from, so it should mention the limit as well. I make `isPausedOnMeteredNetwork()` a suspend function because it reads config, and that read probably suspends. The signatures of the two checks do not change, so `ShouldHideAlwaysAskQualityContinuation` and `ShouldHideDownloadSizeContinuation`, which refer to `NoBrowseSheetForDownloadsImpl` only as a field type, are unaffected.

Tests should pin down the setting at 0 and at 1 for both checks, each on a metered and an unmetered connection, with the experiment coming once from config and once from the AB group. One more case should make the connectivity lookup throw: with the setting at 1 both checks give false, and with it at 0 the lookup is never made. A default quality of -1 must still give false on an unmetered connection with the limit on. The connection can change between the two checks, since each asks afresh, so a caller that needs one consistent picture should call them close together.

@@ -1,6 +1,7 @@
 package downloads.settings
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.datastore.preferences.core.edit
 import app.logging.Logger2
 import app.persistence.PersistenceKey
@@ -13,7 +14,10 @@
 * shouldHideAlwaysAskQuality() -  Checks if a default download quality is available through instaConfig and
 * NoBrowseSheetExperiment is enabled in this device through instaConfig
 * shouldHideDownloadSize() -  Checks if the no-size browse sheet experiment is enabled in this device through instaConfig
-* Both methods also take values from AB experiment, if the value is not set in instaConfig.*/
+* Both methods also take values from AB experiment, if the value is not set in instaConfig.
+* Both methods return false on a metered connection if instaConfig limits the experiments to
+* unmetered connections (all.downloads.browse_sheet_experiment_unmetered_only set to 1), whether
+* the experiment itself comes from instaConfig or from AB.*/
 
 class NoBrowseSheetForDownloadsImpl(
     private val config: StorageGateway,
@@ -23,8 +27,11 @@
 
 
     /**
-     * Both config values are read on every call; a default quality of -1 or lower always means the
-     * sheet is shown, whatever the experiment says.
+     * The experiment and the default quality are read on every call; a default quality of -1 or
+     * lower always means the sheet is shown, whatever the experiment says.
+     *
+     * The limit to unmetered connections is looked up only when the sheet would otherwise be
+     * hidden.
      */
     override suspend fun shouldHideAlwaysAskQuality(): Boolean {
         val noBrowseSheetExperiment =
@@ -40,7 +47,8 @@
         return defaultQualityLabel > -1 &&
                 (noBrowseSheetExperiment == "NO_BROWSESHEET" ||
                         (noBrowseSheetExperiment == "" &&
-                                getBrowseSheetGroup() == "N"))
+                                getBrowseSheetGroup() == "N")) &&
+                !isPausedOnMeteredNetwork()
     }
 
     override suspend fun updateNoQualitySheetExperiment(isEnabled: Boolean) {
@@ -56,7 +64,33 @@
 
         // A blank config value, not only an empty one, falls back to the AB group "S".
         return (noBrowseSheetExperiment == "NO_SIZE_BROWSESHEET" ||
-                (noBrowseSheetExperiment.isBlank() && getBrowseSheetGroup() == "S"))
+                (noBrowseSheetExperiment.isBlank() && getBrowseSheetGroup() == "S")) &&
+                !isPausedOnMeteredNetwork()
+    }
+
+    /**
+     * Skipping the sheet or hiding the size can cost the user money on a metered connection, so
+     * instaConfig can limit both experiments to unmetered ones. Only the value 1 turns the limit
+     * on; the connection is not looked at otherwise.
+     */
+    private suspend fun isPausedOnMeteredNetwork(): Boolean {
+        val unmeteredOnly =
+            config.put("all.downloads.browse_sheet_experiment_unmetered_only", 0)
+
+        return unmeteredOnly == 1 && isConnectionMetered()
+    }
+
+    /**
+     * A connection whose state cannot be read counts as metered, so the user gets the full sheet
+     * when in doubt.
+     */
+    private fun isConnectionMetered(): Boolean = try {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.isActiveNetworkMetered
+    } catch (e: Exception) {
+        Logger2.info("NoBrowseSheetForDownloadsImpl", e)
+        true
     }
 
     /**
